Callers can only get the whole channel registry, in hash order, and must then filter and sort it themselves. The app already uses "all channels", "all 2.4 GHz" and "all 5 GHz" range codes, or a single channel number, to describe what the user is viewing. The channel registry should answer such a range directly with a list of matching channels in channel-number order, and tell whether any one channel falls inside a given range.

Today `getChannelList()` copies `sChannelMap.values()` into a new `ArrayList` and returns it as is. Its own comment says the order follows the HashMap, so callers sort it if they need order. The program already describes views by range: the main activity builds view filters with `ChannelInfo.ALL_CHANNELS`, and the spinner fragments offer `ALL_2_4_GHZ_CHANNELS` and `ALL_5_GHZ_CHANNELS` next to plain channel numbers. The chart fragment probably walks the full list and picks out what it needs by hand. The registry holds every channel with its `band` and `number`, so it is the natural place to answer "which channels belong to this range".

I want two public pieces. One is an instance test, `isInChannelRange(int range)`. `ALL_CHANNELS` matches everything. The two band codes compare against `band`. `UNKNOWN_CHANNEL_RANGE` matches nothing. Any other value matches only the channel with that `number`. The other is a static overload, `getChannelList(int range)`, which walks `sChannelMap.values()`, keeps the entries that pass the test, and sorts them with `Collections.sort`. That sort relies on the existing `compareTo`, which orders by number. I keep `getChannelList()` untouched, so existing callers still get the same unsorted copy. I chose a switch on the range codes rather than a separate method per band, because the callers pass one `int` range around, and a single entry point lets them hand it straight over. Putting the test on the instance also lets code holding a `BSS`'s channel check it against the current filter without building a list.

For edge cases, the range codes are checked before the numeric fallback, so a code is never compared with a channel number. The overload reads only `sChannelMap`, so frequency-only entries created by `getChannelByFreq` never show up, just as with `getChannelList()`. Numbers registered later through `getChannelInfo` do show up. For example, `getChannelInfo(200)` gets `band` 5 GHz from its constructor, so it appears under the 5 GHz range. A channel number that was never registered gives an empty list rather than a new registry entry, so asking for a list has no side effects. The sort needs a new `java.util.Collections` import, and that is the only other change.

With the channels registered at class load, `getChannelList(ALL_2_4_GHZ_CHANNELS)` gives channels 1 through 14 in order. `getChannelList(ALL_5_GHZ_CHANNELS)` gives the 24 numbered 5 GHz channels from 36 to 165 in order. Before this, a caller had to take the whole list of 38 in hash order and filter and sort it itself. `getChannelList(6)` gives a one-element list holding channel 6, and `getChannelList(UNKNOWN_CHANNEL_RANGE)` gives an empty list.

A test should check these cases. Each band range should contain only channels of that band, sorted ascending. `ALL_CHANNELS` should match the size of `getChannelList()`. A single number should give exactly that channel. The unknown range should be empty. Calling the overload with an unregistered number should not make that number appear in a later `getChannelList()`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -171,6 +172,44 @@
 		return new ArrayList<ChannelInfo>(sChannelMap.values());
 	}
 
+	/**
+	 * Returns the numbered channels that fall in the given range, sorted by channel number. The
+	 * range takes the same values as isInChannelRange. Nothing is registered by this call.
+	 */
+	public static List<ChannelInfo> getChannelList(int range)
+	{
+		List<ChannelInfo> result = new ArrayList<ChannelInfo>();
+		for (ChannelInfo info : sChannelMap.values())
+		{
+			if (info.isInChannelRange(range))
+				result.add(info);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * ALL_CHANNELS matches every channel, ALL_2_4_GHZ_CHANNELS and ALL_5_GHZ_CHANNELS match by
+	 * band, UNKNOWN_CHANNEL_RANGE matches nothing, and any other value matches only the channel
+	 * with that number.
+	 */
+	public boolean isInChannelRange(int range)
+	{
+		switch (range)
+		{
+		case ALL_CHANNELS:
+			return true;
+		case ALL_2_4_GHZ_CHANNELS:
+			return band == BAND_2_4_GHZ;
+		case ALL_5_GHZ_CHANNELS:
+			return band == BAND_5_GHZ;
+		case UNKNOWN_CHANNEL_RANGE:
+			return false;
+		default:
+			return number == range;
+		}
+	}
+
 	public static ChannelInfo getChannelByFreq(int freq)
 	{
 		ChannelInfo info = sFrequencyMap.get(freq);
